The dialog container always keeps its width between 280 and 560, so a screen with a wide form or a compact confirmation cannot ask for another limit. Let whoever builds the dialog choose its maximum width, including one below 280. Dialogs that choose nothing must look as they do today.

The dialog branch builds its size modifier with `LayoutModifiers.sizeIn(modifier, 280.0f, 0f, 560.0f, 10)`. Both width limits are literals, so every dialog that goes through this branch gets the same range. The `modifier` taken from `dialog` is only the starting point for these limits, and whether a size set there could widen the box would have to be checked. What is missing is a direct way to state the upper limit.

I put the limit on the composable itself as a public field beside `state`, starting at 560. The constructor takes only the kind byte and callers assign `state` afterwards, so a second assignable field fits the way these objects are already built. A constructor parameter would serve one kind only and burden the rest. Storing the limit on the `DialogDefaults` object is the other candidate, but that changes a type other code probably depends on. `ItemLambda` and `PanelRenderer` build kinds 2 and 1 and set only `state`, so they compile as before and never reach the code that reads the limit.

The case that needs care is a maximum below 280. Passing 240 with a fixed minimum of 280 would hand `sizeIn` a contradictory range, and I would rather not rely on how it resolves that. Taking the smaller of 280 and the chosen maximum as the minimum keeps the range valid. With nothing set, the call still receives 280 and 560. With 840 it receives 280 and 840, where today it is always 280 and 560. With 240 it receives 240 and 240, so the box is held at that width. The height argument and the trailing 10 stay as they are.

The field is read on each call, like `state`, so it has to be set before `h` runs; assigning it later does not by itself cause a redraw. The comment that states the range as 280 to 560 has to change too. A test should pin the limits for an untouched dialog, for a maximum above 560, for exactly 280, and for one below 280.

@@ -21,6 +21,12 @@
      * throws ClassCastException.
      */
     public Object state;
+    /**
+     * Largest width of the kind 0 dialog box; the other kinds do not read it. It is read on each
+     * call, so set it before h runs. A value below 280 also lowers the minimum width to that value,
+     * which holds the box at exactly that width.
+     */
+    public float dialogMaxWidth = 560.0f;
 
     public DialogComposable(byte b) {
         this.kind = b;
@@ -44,9 +50,12 @@
                     String string = StringResolver.resolve(R.string.m3c_dialog, composer);
                     Collector modifier = (Collector) dialog.modifier;
                     DialogLayoutDefaults layoutDefaults = DialogLayout.DEFAULTS;
-                    // Width is held between 280 and 560 and the minimum height is 0, applied on
-                    // top of the modifier taken from dialog.
-                    Collector sizedModifier = LayoutModifiers.sizeIn(modifier, 280.0f, 0f, 560.0f, 10);
+                    // Width is held between 280 and dialogMaxWidth and the minimum height is 0,
+                    // applied on top of the modifier taken from dialog. The minimum gives way when
+                    // dialogMaxWidth is below 280, so the two limits never contradict each other.
+                    float maxWidth = this.dialogMaxWidth;
+                    float minWidth = Math.min(280.0f, maxWidth);
+                    Collector sizedModifier = LayoutModifiers.sizeIn(modifier, minWidth, 0f, maxWidth, 10);
                     boolean textChanged = composer.g(string);
                     Object remembered = composer.Q();
                     // The TextHolder is rebuilt when g returns true for the resolved string or the
